When we lay out equal-width tabs, the same left and right margins go on every tab, including the outermost ones. The gap between two tabs is therefore the left and right margins added together, while the space before the first tab and after the last is only one of them. A screen cannot line the tabs up with its content edge or make all the gaps match. Let callers optionally choose, in dp, the space at both ends of the strip, independently of the spacing between tabs. This must also work in right-to-left layouts. Tabs stay equally wide, and existing calls behave as they do today.

Today `setIndicator` takes one pair of distances, converts both to pixels, and writes them into `leftMargin` and `rightMargin` of every child in the strip. Nothing in the loop depends on where a tab sits. Between two neighbours the right margin of one and the left margin of the next add up, but at the ends of the strip only a single margin applies. The outer space is thus tied to the inner spacing, and a caller cannot change one without the other.

Take a strip 1080 px wide with no padding of its own, density 3.0, four tabs and the arguments 10 and 10, which is what callers pass today. Both margins come out as 30 px. The eight margins use 240 px, so each tab is 210 px wide; the gaps between tabs are 60 px and the space at each end is 30 px. Raising the arguments to widen the ends widens the inner gaps twice as fast, so the two never match.

I want an optional fourth argument, `edgeDip`, that replaces only the outward-facing margin of the two outermost tabs. With 20 in the example it becomes 60 px. The margins then total 300 px, each tab is 195 px wide, and every gap, inner or outer, is 60 px. With 0 the first tab starts at the very edge of the strip, the margins total 180 px and each tab is 225 px wide. Since 0 is a perfectly sensible request, it cannot also mean "not given", so the default is null, and in that case both margin assignments fall back to `left` and `right` for every tab.

Padding on the strip would be the other obvious route. It would add to the margins the end tabs already carry, so the caller would have to subtract one from the other, and a flush edge would still need the outer margin removed. It would also overwrite whatever padding the strip already has. Margins are what this function sets anyway, so choosing a different value for two of them is the smaller step.

Equal width survives uneven margins because of the width 0 and weight 1 on each child: in a strip with a definite width, `LinearLayout` takes all the margins off first and divides the remainder by weight. The comment beside those parameters does need to change, though. It says each of four tabs gets a quarter of the strip before its margins are taken off, which holds only while all tabs have the same margins. With an edge of 20 in the example, the first tab with its margins takes 285 px and a middle one 255 px, so I describe the division the way it works in both cases.

Direction is the trap here. In a right-to-left layout child 0 sits at the right end, so giving it the edge as its left margin would put the space between the first two tabs. I pick the leftmost and rightmost index from the strip's `layoutDirection` and keep working with left and right, as the two existing arguments do. That direction is read when the function runs, and a view that has not been attached yet may still report left-to-right, so the documentation of the function says to call it on an attached layout if the edge matters there. A strip with a single tab needs no special case, because both indices are 0 and it gets the edge on both sides.

The dp conversion is already written out twice, and a third copy would be clumsy, so it moves into a small private helper with the same unit, metrics and truncation. The function also gets `@JvmOverloads`, because a Kotlin default alone would take the three-argument form away from any Java caller.

A test should pin that the three-argument call still gives 30 px on both sides of every tab at density 3.0. With an edge of 20, only the first tab's left and the last tab's right margin should become 60, and these should swap to the first tab's right and the last tab's left in a right-to-left strip. An edge of 0 and a lone tab deserve a case each.

@@ -2,12 +2,14 @@
  * Gives every tab in a material TabLayout an equal share of the width, with the given left and
  * right margins, by reaching into the layout's private tab strip through reflection. The margins
  * are converted from dp using the system display metrics. Each tab view's padding is cleared, so
- * only the margins separate the tabs.
+ * only the margins separate the tabs. The two ends of the strip can be given a distance of their
+ * own.
  */
 package com.ralrato.tell.utils
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -19,7 +21,22 @@
 
 object IndicatorLineUtil {
 
-     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
+    // applyDimension scales dp by screen density and toInt truncates the result. For example,
+    // 10 on a density-3.0 screen gives 30 px.
+    private fun dipToPx(dip: Int): Int =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dip.toFloat(),
+                    Resources.getSystem().displayMetrics).toInt()
+
+     /**
+      * [leftDip] and [rightDip] are the margins of every tab. [edgeDip], when given, replaces
+      * the outer margin of the two outermost tabs; 0 puts them flush with the ends of the strip.
+      * The layout direction is read at the time of the call, so in a right-to-left layout call
+      * this with [edgeDip] only once [tabs] is attached.
+      */
+     @JvmOverloads
+     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int, edgeDip: Int? = null) {
         val tabsClass = tabs.javaClass
         var tabStrip: Field? = null
         try {
@@ -42,28 +59,27 @@
             e.printStackTrace()
         }
 
-        // applyDimension scales dp by screen density and toInt truncates the result. For example,
-        // leftDip 10 on a density-3.0 screen gives left = 30 px.
-        val left = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                leftDip.toFloat(),
-                Resources.getSystem().displayMetrics).toInt()
-        val right = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                rightDip.toFloat(),
-                Resources.getSystem().displayMetrics).toInt()
+        val left = dipToPx(leftDip)
+        val right = dipToPx(rightDip)
+        // Stays null when no edge is asked for, since 0 is a valid distance.
+        val edge = edgeDip?.let { dipToPx(it) }
         if (llTab == null) {
             throw NullPointerException()
         }
+        // In a right-to-left layout the first tab sits at the right end of the strip.
+        val isRtl = llTab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastIndex = llTab.childCount - 1
+        val leftmost = if (isRtl) lastIndex else 0
+        val rightmost = if (isRtl) 0 else lastIndex
         for (i in 0 until llTab.childCount) {
             val child = llTab.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
-            // Width 0 with weight 1 splits the strip evenly. With four tabs, each gets a quarter
-            // of the strip's width before its margins are taken off.
+            // Width 0 with weight 1 makes all tabs equally wide: the margins of all tabs are taken
+            // off the strip's width first, and the rest is split evenly.
             val params = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            params.leftMargin = left
-            params.rightMargin = right
+            params.leftMargin = if (edge != null && i == leftmost) edge else left
+            params.rightMargin = if (edge != null && i == rightmost) edge else right
             child.layoutParams = params
             child.invalidate()
         }
